The follow-up timeline decides without a trace whether a visit can be booked. When the booking button disappears, when a tap only says that booking is impossible, or when a record type is not recognised and nothing loads, the log holds nothing that explains it. Make these decisions traceable: which type is being loaded, why each record does or does not qualify, which record is chosen, and why the button is shown or hidden. Booking must behave exactly as it does today, and no patient identifiers may reach the log.

The heart of this screen is the choice made in isCanYy. It walks lists, compares two flags per record, keeps the last match in bodyBean, and then rlSubmit is shown or hidden. A single boolean condition covers a missing flag, a wrong flag and a closed canYs alike, and none of them leaves a mark. Someone who looks at a hidden button has to guess whether the server sent no records, sent flags that fail the rule, or whether the screen was opened with jkda set to "1".

What makes the guessing worse is that the rule depends on the type. SFJL_TANG looks at visitStatus and wants "1". SFJL_FEI looks at waitFlag and wants "0". Everything else looks at waitFlag and wants "1". All three also want canYs to be "1". A waitFlag of "1" is therefore right for one type and wrong for another, so printing raw flags alone would still send the reader back to the source. The log should say what was found and what was needed.

I could leave the three loops as they are and add a logging pass after them that repeats the rules. That is the smaller step, but it puts the rules in two places, and a later change to one could leave the log explaining a decision that the code did not make. A diagnostic that can disagree with the behaviour is worse than none. I would rather let one method answer the question for a single record and have the selection itself use that answer.

So bookingRefusal takes the type and a record and returns null when the record can be booked, or a short text naming the first flag that fails. The flag specific to the type is checked first and canYs second, the same order as in the present conditions. Comparing with the constant on the left, as in wanted.equals(flag), makes a null flag fail without a separate null check, which matches the present outcome, where a null flag also fails.

With that in place the three loops become one. The only differences between them are the flag and the wanted value, and both now live in bookingRefusal. The order of the walk stays from first to last, and a later match still overwrites an earlier one, so the chosen record is the same. I keep the comment about positions 0 and 2, because that overwriting is easy to miss, and the log now makes it visible: each qualifying record gets its own "bookable" line.

Take SFJL_TANG with three records, whose visitStatus values are "1", "2" and "1" and whose canYs is always "1". Today bodyBean is set to the first, then replaced by the third, and nothing is written. Under the new lines the same record ends up in bodyBean, while the log reads bookable for record 0, "visitStatus=2, needs 1" for record 1 and bookable for record 2. The summary then says that submit is shown and that record 2 is chosen, with 3 records loaded.

Now take SFJL_FEI with one record that has waitFlag "1" and canYs "1". Today the condition fails, bodyBean stays null and the button goes, silently. Afterwards the button still goes, but the log has "waitFlag=1, needs 0" and a summary that none of 1 records can be booked. An empty list produces no record lines and a summary with none of 0, which separates "nothing came back" from "something came back and failed".

The jkda case needs its own wording. The archive screen opens this one with jkda "1", and there the button stays hidden even if a record qualifies, because the visibility condition tests that extra as well as bodyBean. If the summary looked only at the chosen position, it would claim that submit is shown when it is not. I therefore test jkda first and name it as the reason. bodyBean is still assigned in that case, as now.

In onStart the type has been turned into styleId before the second switch, and -1 matches none of the types. I log a warning there with the value received, and otherwise a debug line that the fetch is starting. That second line is useful with the summary: a start without a later decision means that the answer has not arrived or never reached isCanYy, probably because it had no body. A missing extra is a different matter, since a switch on a null string probably throws before any of this.

The tap on submit without a chosen record shows a toast and nothing else. I put a warning beside it with the type and the number of records held at that moment. Zero records points at a tap before any data arrived. The toast text stays, and so does the branch that starts FUYyActivity, since the summary line already tells which record it would receive.

Two constraints shape the messages. These are health records, so I name a record only by its position in the list and print only the flags that decide, never the id or userId extras or the bean itself. The tag also has to be shorter than the class name, which has 24 characters, because older Android releases limit tags to 23. PublicFUTimeAxis fits. Record lines go out at debug level, the summary at info, and the two abnormal cases at warning.

A test should pin the selection first, since that is the code that moves: the two examples above, a null flag, canYs "0", and jkda "1" with a qualifying record, checking bodyBean and the visibility of rlSubmit. One existing test taps a row in listRecord, and it should be unaffected, as the list and its field are untouched. For the log I would assert only that the summary gives the right reason and that an id passed in the intent never appears, not the full wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
  **/
 
 public class PublicFUTimeAxisActivity extends AppCompatActivity {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PublicFUTimeAxis";
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -135,6 +139,11 @@
                 break;
 
         }
+        if (styleId == -1) {
+            Log.w(TAG, "unknown record type " + getIntent().getStringExtra("SFJL") + ", nothing is fetched");
+        } else {
+            Log.d(TAG, "fetching records of type " + getIntent().getStringExtra("SFJL"));
+        }
         // Each case sets a title and starts one asynchronous fetch; the list and the submit button
         // update later, inside that fetch's callback.
         switch (styleId) {
@@ -175,6 +184,7 @@
                     // follow-up, together with the chosen record as an extra.
                     startActivity(new Intent(this, FUYyActivity.class).putExtra("SFJL", getIntent().getStringExtra("SFJL")).putExtra("FUTimeAxisRstBean", bodyBean));
                 } else {
+                    Log.w(TAG, "submit tapped without a chosen record: type " + getIntent().getStringExtra("SFJL") + ", " + lists.size() + " records loaded");
                     ToastUtils2.showToast("不可预约");
                 }
                 break;
@@ -186,33 +196,26 @@
         // Cleared first so that a record picked on an earlier load cannot survive a reload that
         // has no match.
         bodyBean = null;
-        if (getIntent().getStringExtra("SFJL").equals("SFJL_TANG")) {
-            // SFJL_TANG records qualify when visitStatus is "1" and canYs is "1". Later matches
-            // overwrite earlier ones, so with matches at positions 0 and 2 the record at position
-            // 2 is chosen.
-            for (int i = 0; i < lists.size(); i++) {
-                FUTimeAxisRstBean.BodyBean bodyBean1 = lists.get(i);
-                if (bodyBean1.getVisitStatus() != null && bodyBean1.getVisitStatus().equals("1") && bodyBean1.getCanYs() != null && bodyBean1.getCanYs().equals("1")) {
-                    bodyBean = bodyBean1;
-                }
-            }
-        } else if (getIntent().getStringExtra("SFJL").equals("SFJL_FEI")) {
-            // SFJL_FEI records test waitFlag "0" instead of visitStatus, and again the last
-            // qualifying record is kept.
-            for (int i = 0; i < lists.size(); i++) {
-                FUTimeAxisRstBean.BodyBean bodyBean1 = lists.get(i);
-                if (bodyBean1.getWaitFlag() != null && bodyBean1.getWaitFlag().equals("0") && bodyBean1.getCanYs() != null && bodyBean1.getCanYs().equals("1")) {
-                    bodyBean = bodyBean1;
-                }
-            }
+        String type = getIntent().getStringExtra("SFJL");
+        int chosen = -1;
+        // Later matches overwrite earlier ones, so with matches at positions 0 and 2 the record at
+        // position 2 is chosen. The log names records by position only, never by patient id.
+        for (int i = 0; i < lists.size(); i++) {
+            FUTimeAxisRstBean.BodyBean bodyBean1 = lists.get(i);
+            String refusal = bookingRefusal(type, bodyBean1);
+            if (refusal == null) {
+                bodyBean = bodyBean1;
+                chosen = i;
+            }
+            Log.d(TAG, type + " record " + i + ": " + (refusal == null ? "bookable" : refusal));
+        }
+        // jkda is tested first, because it hides submit even when a record qualifies.
+        if ("1".equals(getIntent().getStringExtra("jkda"))) {
+            Log.i(TAG, "submit hidden: opened with jkda=1");
+        } else if (chosen == -1) {
+            Log.i(TAG, "submit hidden: none of " + lists.size() + " " + type + " records can be booked");
         } else {
-            // Every other type needs waitFlag "1" together with canYs "1".
-            for (int i = 0; i < lists.size(); i++) {
-                FUTimeAxisRstBean.BodyBean bodyBean1 = lists.get(i);
-                if (bodyBean1.getWaitFlag() != null && bodyBean1.getWaitFlag().equals("1") && bodyBean1.getCanYs() != null && bodyBean1.getCanYs().equals("1")) {
-                    bodyBean = bodyBean1;
-                }
-            }
+            Log.i(TAG, "submit shown: record " + chosen + " chosen, " + lists.size() + " " + type + " records loaded");
         }
         // An empty list, no match or a jkda value of "1" hides submit. The bottom margin is set to
         // 0 when hiding and is restored to its layout value when the button is shown again.
@@ -231,6 +234,30 @@
 
 
     /**
+     * Tells why a record cannot be booked, naming the first flag that fails, or returns null when it
+     * can. SFJL_TANG needs visitStatus "1", SFJL_FEI needs waitFlag "0" and every other type needs
+     * waitFlag "1"; all of them also need canYs "1".
+     */
+    private String bookingRefusal(String type, FUTimeAxisRstBean.BodyBean record) {
+        String flagName = "waitFlag";
+        String flag = record.getWaitFlag();
+        String wanted = "1";
+        if (type.equals("SFJL_TANG")) {
+            flagName = "visitStatus";
+            flag = record.getVisitStatus();
+        } else if (type.equals("SFJL_FEI")) {
+            wanted = "0";
+        }
+        if (!wanted.equals(flag)) {
+            return flagName + "=" + flag + ", needs " + wanted;
+        }
+        if (!"1".equals(record.getCanYs())) {
+            return "canYs=" + record.getCanYs() + ", needs 1";
+        }
+        return null;
+    }
+
+    /**
      * Loads SFJL_TANG records from diabeteslist, using the "id" extra as both the request bizId
      * and the adapter's id.
      */
